The education news screen has a header area with an image, a title text and a surrounding layout, but only the image is ever used. Every item with a thumbnail redraws it, so the header ends up with the last thumbnail of whichever page loaded most recently. It shows no title, and tapping it does nothing. I want the header to feature one article: the first article with a picture, shown with its title. Tapping the header should open that article, just like tapping its row. The header should stay hidden while there is nothing to feature, and a pull-down refresh should pick the featured article again.

Today both loaders parse `data.list` the same way. For each item they set title and date. When the item has `thumbnail_pic_s`, they store it on the model and also call `ImageLoaderHolder.imageLoader.displayImage` with it into `topImage`. Then they read `url` with `getString` and add the model to `newsList`. The header image is therefore a side effect of the parse loop. It is redrawn once per thumbnailed item, so the last one wins. `loadNews` does the same for every later page. The comment there even spells this out: with thumbnails on items 1 and 3, item 3's picture is left showing.

The activity also injects `topTitle` and `topLayout`, and nothing ever sets them. The header is a picture with no caption. Tapping it leads nowhere, and the picture is not even tied to any particular article. It can be swapped out by a later page that the user pulled up. That is the gap. The header looks like a featured-article banner but behaves like a stray image.

What I want is one featured article, remembered as a model. I will add a field `headerModel` next to `nextUrl`. It holds the article the header currently shows, or null when nothing is featured. A single helper, `showHeaderIfNone`, decides and draws. If `headerModel` is already set, or the thumbnail is null or empty, it does nothing. Otherwise it remembers the model, loads the thumbnail into `topImage`, puts the title into `topTitle` and makes `topLayout` visible. Both parse loops call it, so the first qualifying article across the loaded pages wins and later pages leave the header alone.

Why the first and not the last? The list on screen starts with the first article. The header sits above it and should lead with the same content, not with whatever happened to be parsed last. The "if none yet" rule also keeps the header stable while the user pages down. The other option the code suggests is to keep redrawing and just add the title. That still leaves the header jumping whenever a pull-up brings a thumbnail. Its click target would also depend on page order in a way the user cannot see.

In the loops I restructure the thumbnail handling a little. I read the thumbnail into a local `thumbnail` variable, null when the key is absent, and store it on the model as before. I then call the helper after `model.setUrl(item.getString("url"))` and before `newsList.add(model)`. The order matters. The header must be tappable, so the featured model has to carry a URL. If `url` is missing, `getString` throws before the helper runs. That item can then never become the header, just as it never reaches `newsList`. Today that same item still gets its picture drawn into the header before the throw. I pass the title as `item.optString("title")` rather than reading it back from the model. That keeps me to calls the file already makes.

The helper needs the model, the title and the thumbnail. I pass all three rather than having it dig into the model. The model is only sure to have setters used here, and the loop already holds both strings. The empty-string check is new. Today an item with `"thumbnail_pic_s": ""` still triggers `displayImage` with an empty URI. Featuring an article with no real picture makes no sense, so such an item is skipped as a header candidate. It is still listed normally with its empty thumbnail stored.

For the tap, the row click listener in `setupViews` already builds the intent: `EducationInfoWebActivity`, a bundle with `"from"` set to `"list"` and the model under `"model"`. I move that body into a small `openArticle(NewEducationInfoListModel)` method. The row listener calls it with `newsList.get(position)`, and a new click listener on `topLayout` calls it with `headerModel` when that is not null. This keeps the bundle keys in one place, so the header can never drift from what the web activity's `loadArguments` probably expects. The comment about the keys moves with the code. The remark about `position` indexing `newsList` stays at the row listener, where it belongs.

`setupViews` also hides `topLayout` right after setting the list adapter. That way the screen does not show an empty or default header while the first page loads, or when no article on it has a picture. The image view and title are probably children of `rl_top`, judging by their ids. If so, hiding the layout hides all of it. `showHeaderIfNone` sets it back to `View.VISIBLE` when it features something.

Pull-down refresh needs a matching reset. `onPullDownToRefresh` currently clears `newsList`, notifies the adapter and calls `loadFirstPage`. I also set `headerModel` to null and hide `topLayout` there. The header then disappears with the list and is chosen again from the fresh first page. Without the reset, the old header would outlive its article after a refresh. The "if none yet" rule would also block the new first page from replacing it. The comment in that method needs to mention the header as well.

A worked example helps. Suppose the first page has four items, and items 1 and 3 carry thumbnails "a.jpg" and "c.jpg", all with URLs. Today `topImage` gets "a.jpg" and then "c.jpg", the title stays empty and a tap does nothing. With the new code, item 1 becomes `headerModel`, `topImage` shows "a.jpg", `topTitle` shows item 1's title, and a tap opens item 1 in the web activity with `"from"` = `"list"`. Now the user pulls up and the next page has a thumbnailed item 2 with "e.jpg". Today the header switches to "e.jpg". With the new code it stays on item 1.

A second case: the first page has no thumbnails at all, and the second page's third item has "x.jpg". Today the header shows its initial state until the pull-up, then "x.jpg". With the new code the header is hidden after the first page. After the pull-up it appears featuring that third item of page two, since nothing was featured yet. That fallback seems right; the header is empty until something can fill it.

Other edge cases follow from the code around it. If the first-page request fails, its `onFailure` only dismisses the dialog, so the header just stays hidden. A JSON exception part-way through a page stops the loop. Any header chosen before that point stays, which matches how items added before the exception stay in `newsList`. `onPullUpToRefresh` is unchanged, so calling it on a freshly set-up activity still shows the no-more-news toast, or starts `loadNews`, exactly as today. The `nextUrl` handling in both loaders is untouched.

The file's opening comment describes what the screen does. It needs a sentence saying the header features the first article with a thumbnail, opens it on tap and is re-chosen on pull-down. The loop comment in `loadNews` about the last thumbnail winning becomes false and has to be rewritten to describe the first-wins rule and the url ordering.

A test should pin down a few things. After a page with thumbnails on items 1 and 3, the header is visible, shows item 1's title, and its click starts `EducationInfoWebActivity` with item 1 under `"model"`. A second page with thumbnails leaves the header unchanged. After `onPullDownToRefresh`, `topLayout` is gone until the new first page arrives. A page without thumbnails, or with only empty ones, leaves the header hidden.

@@ -4,7 +4,10 @@
  * nextUrl. Both parse data.list into NewEducationInfoListModel items, append them to newsList and
  * refresh the adapter. Pulling down clears the list and reloads the first page, pulling up fetches
  * the next page when nextUrl is set, and tapping a row opens the article in
- * EducationInfoWebActivity. These two loaders report through their own xUtils callbacks, not
+ * EducationInfoWebActivity. The header above the list features the first loaded article that has
+ * a thumbnail, with its picture and title; tapping the header opens that article the same way, and
+ * pulling down hides the header and chooses it again from the fresh first page. The header stays
+ * hidden while no article with a thumbnail has been loaded. These two loaders report through their own xUtils callbacks, not
  * through the ResultCallback methods.
  */
 package cn.alrino.oggs.activity;
@@ -74,6 +77,11 @@
 	 * nothing more to load.
 	 */
 	private String nextUrl;
+	/**
+	 * Article currently featured in the header, or null while nothing is featured. It is set once
+	 * by the first loaded item that has a non-empty thumbnail and a url, and reset on pull-down.
+	 */
+	private NewEducationInfoListModel headerModel;
 
 	/**
 	 * Fetches one further page from the given URL and appends its items. Unlike loadFirstPage, it
@@ -117,16 +125,19 @@
 						JSONObject item = listJsonArray.optJSONObject(i);
 						model.setTitle(item.optString("title"));
 						model.setDate(item.optString("date"));
-						// Each item with a thumbnail is also drawn into the header image, so the
-						// header ends up with the last thumbnail on the page. For example, if
-						// items 1 and 3 have thumbnails, item 3's picture is left showing.
+						String thumbnail = null;
 						if (item.has("thumbnail_pic_s")) {
-							model.setThumbnail_pic_s(item.getString("thumbnail_pic_s"));
-							ImageLoaderHolder.imageLoader.displayImage(item.getString("thumbnail_pic_s"), topImage);
+							thumbnail = item.getString("thumbnail_pic_s");
+							model.setThumbnail_pic_s(thumbnail);
 						}
 						// url is read with getString, so an item without it throws and stops the
 						// loop. Items added before it stay in newsList.
 						model.setUrl(item.getString("url"));
+						// The header features the first item with a thumbnail across all loaded
+						// pages, so a later page never replaces it. For example, if items 1 and 3
+						// have thumbnails, item 1 stays featured. It is offered only after url is
+						// read, so the featured article can always be opened.
+						showHeaderIfNone(model, item.optString("title"), thumbnail);
 						newsList.add(model);
 					}
 					// newsList is the same list the adapter was built with; setData hands it over
@@ -183,11 +194,13 @@
 						JSONObject item = listJsonArray.optJSONObject(i);
 						model.setTitle(item.optString("title"));
 						model.setDate(item.optString("date"));
+						String thumbnail = null;
 						if (item.has("thumbnail_pic_s")) {
-							model.setThumbnail_pic_s(item.getString("thumbnail_pic_s"));
-							ImageLoaderHolder.imageLoader.displayImage(item.getString("thumbnail_pic_s"), topImage);
+							thumbnail = item.getString("thumbnail_pic_s");
+							model.setThumbnail_pic_s(thumbnail);
 						}
 						model.setUrl(item.getString("url"));
+						showHeaderIfNone(model, item.optString("title"), thumbnail);
 						newsList.add(model);
 					}
 					adapter.setData(newsList);
@@ -215,21 +228,53 @@
 		newsList = new ArrayList<NewEducationInfoListModel>();
 		adapter = new EducationAdapterBase(EducationInformationActivity.this, newsList);
 		listView.setAdapter(adapter);
+		// The header stays hidden until a loaded article with a thumbnail is featured in it.
+		topLayout.setVisibility(View.GONE);
+		topLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (headerModel != null) {
+					openArticle(headerModel);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(EducationInformationActivity.this, EducationInfoWebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "list");
 				// position indexes newsList directly, because the list view shows exactly that
-				// list. The "from" and "model" keys are the ones
-				// EducationInfoWebActivity.loadArguments reads.
-				bundle.putSerializable("model", newsList.get(position));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// list.
+				openArticle(newsList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the given article in EducationInfoWebActivity. Rows and the header both use it.
+	 */
+	private void openArticle(NewEducationInfoListModel model) {
+		Intent intent = new Intent(EducationInformationActivity.this, EducationInfoWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "list");
+		// The "from" and "model" keys are the ones EducationInfoWebActivity.loadArguments reads.
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Features the given article in the header when nothing is featured yet and it has a non-empty
+	 * thumbnail. Otherwise the header is left as it is.
+	 */
+	private void showHeaderIfNone(NewEducationInfoListModel model, String title, String thumbnail) {
+		if (headerModel != null || thumbnail == null || thumbnail.isEmpty()) {
+			return;
+		}
+		headerModel = model;
+		ImageLoaderHolder.imageLoader.displayImage(thumbnail, topImage);
+		topTitle.setText(title);
+		topLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -282,9 +327,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Clearing and notifying first empties the list on screen before the first page is fetched
-		// again.
+		// again. The header is hidden and forgotten too, so the fresh first page chooses it anew.
 		newsList.clear();
 		adapter.notifyDataSetChanged();
+		headerModel = null;
+		topLayout.setVisibility(View.GONE);
 		loadFirstPage();
 		scrollView.onRefreshComplete();
 	}
